The divider decoration assumes that the next item always lies to the right of or below the current one. In a right-to-left horizontal list, or in a list that uses reverseLayout, the first item gets its gap and line on the outer edge, while the last two items touch with nothing between them. Dividers should appear between neighbouring items in these layouts too, with the reserved space and the painted line on the same side, and still none after the last item. Lists that run left to right or top to bottom must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves dividerSize pixels beside an item, and onDraw fills that space. Both hard-code the side. For VERTICAL_DIVIDER the offset is always on the right and the line starts at child.right plus the right margin. For any other orientation the offset is at the bottom and the line starts at child.bottom plus the bottom margin. The last adapter position is skipped, so the scheme works only if the next position really is to the right or below.

That assumption fails in two ordinary setups. LinearLayoutManager places a horizontal list from right to left when the layout direction is RTL, and reverseLayout flips the scroll direction of either kind of list. The skipped item is then the leftmost or topmost one. Its right or bottom side is exactly where a divider is needed, while position 0 spends its divider on the outer edge of the list.

Take a horizontal RTL list that is 400 pixels wide, with no padding or margins, three items of 100 pixels and a dividerSize of 4. Today item 0 is laid out at 296 to 396 and its line covers 396 to 400, against the edge. Item 1 sits at 192 to 292 with a line at 292 to 296, which happens to be correct. Item 2 reserves nothing and sits at 92 to 192, directly against item 1. With the side chosen by direction, item 0 sits at 300 to 400 with its line at 296 to 300, item 1 at 196 to 296 with its line at 192 to 196, and item 2 at 92 to 192 with no line. The total length is the same, but both lines now separate items.

I could instead keep the right and bottom sides and skip position 0 rather than the last position in reversed layouts. That would also put the lines between items, but the rule for which item has no divider would then depend on direction, and the class comment promises that it is the last one. Keeping the position rule and moving the side leaves that promise intact. A constructor flag is worse still, because every caller would have to work out something the layout manager already knows.

So both methods ask one private helper, isReversed, whether the next position lies on the left or above. Sharing the helper matters more than saving lines: if the two methods decided separately, a line could end up painted beneath an item's neighbour instead of in the gap. For VERTICAL_DIVIDER the helper compares RTL with reverseLayout, because a horizontal LinearLayoutManager with both set runs from left to right again. In that case the divider returns to the right side.

reverseLayout only turns the scroll axis, so the helper counts it only when the manager's own orientation matches the divider's axis. This matters for GridLayoutManager, which is a LinearLayoutManager: in a vertical grid, reverseLayout flips the rows and leaves the columns alone, whereas RTL flips the columns. A manager of another type still follows RTL for vertical lines, and otherwise keeps the bottom side for horizontal ones. A missing manager counts as not reversed. One visible consequence is that a VERTICAL_DIVIDER line in an RTL layout goes to the left of its item unless a horizontal reverseLayout cancels it, even if the list itself scrolls vertically.

The geometry on the reversed side has to mirror the present one, margins included. The reserved offset lies outside the item's margin, so the line must end at child.left minus lp.leftMargin, and its left coordinate is dividerSize less than that. The vertical case uses child.top and lp.topMargin in the same way. The translation is still added, so lines keep moving with animated items. When nothing is reversed, the expressions reduce to the present sums and the present outRect values, so existing left-to-right and top-to-bottom lists keep their pixels.

InviteMemberListFragment constructs this decoration, so I leave the constructor and its four parameters alone. RecyclerView caches item offsets per child, however, so switching reverseLayout on a list that is already laid out can leave old offsets in place while onDraw already paints on the new side. The decoration has no hook for that event, so the class comment should tell callers to use invalidateItemDecorations after such a switch.

Tests should pin the offsets and the painted rectangles together. The useful cases are horizontal lists for all four combinations of RTL and reverseLayout, and vertical lists with and without reverseLayout. A case with unequal left and right margins would catch a wrong margin on the mirrored side. A vertical grid with reverseLayout and VERTICAL_DIVIDER should confirm that the columns are not flipped. Each case should also check that the last position has neither space nor a line.

@@ -11,12 +11,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Solid lines between items: HORIZONTAL_DIVIDER draws a line under each item (for a vertical
- * list), VERTICAL_DIVIDER a line right of each item (for a horizontal list). The last item gets
- * none. dividerSize is in pixels.
+ * list), VERTICAL_DIVIDER a line right of each item (for a horizontal list). Where reverseLayout
+ * or a right-to-left direction puts the next item above or to the left, the line goes to that
+ * side instead. The last item gets none. dividerSize is in pixels.
+ *
+ * After changing reverseLayout on a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations() so that the space moves to the new side.
  */
 class DividerItemDecoration(
     context: Context?,
@@ -39,13 +44,20 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Space goes to the right or below, the side where onDraw paints.
-        if (orientation == VERTICAL_DIVIDER) outRect.set(0, 0, dividerSize, 0)
-        else outRect.set(0, 0, 0, dividerSize)
+        // Space goes to the side of the next item, the side where onDraw paints.
+        val reversed = isReversed(parent)
+        if (orientation == VERTICAL_DIVIDER) {
+            if (reversed) outRect.set(dividerSize, 0, 0, 0)
+            else outRect.set(0, 0, dividerSize, 0)
+        } else {
+            if (reversed) outRect.set(0, dividerSize, 0, 0)
+            else outRect.set(0, 0, 0, dividerSize)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val last = state.itemCount - 1
+        val reversed = isReversed(parent)
         // ItemDecoration.onDraw paints beneath the item views, inside the gaps set by
         // getItemOffsets.
         for (i in 0 until parent.childCount) {
@@ -55,18 +67,22 @@
             if (position == RecyclerView.NO_POSITION || position >= last) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == VERTICAL_DIVIDER) {
-                // The line starts past the item's right margin and follows its translation, so it
-                // moves with animated items.
-                val left = child.right + lp.rightMargin + child.translationX.toInt()
+                // The line starts past the item's right margin, or ends at its left margin if
+                // reversed. It follows the item's translation, so it moves with animated items.
+                val edge = if (reversed) child.left - lp.leftMargin - dividerSize
+                else child.right + lp.rightMargin
+                val left = edge + child.translationX.toInt()
                 // Vertical lines span the parent's height between its top and bottom padding.
                 c.drawRect(
                     left.toFloat(), (parent.paddingTop).toFloat(),
                     (left + dividerSize).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
                 )
             } else {
-                // Horizontal lines start below the bottom margin, follow translationY and span the
-                // width between the side paddings.
-                val top = child.bottom + lp.bottomMargin + child.translationY.toInt()
+                // Horizontal lines start below the bottom margin, or end at the top margin if
+                // reversed. They follow translationY and span the width between the side paddings.
+                val edge = if (reversed) child.top - lp.topMargin - dividerSize
+                else child.bottom + lp.bottomMargin
+                val top = edge + child.translationY.toInt()
                 c.drawRect(
                     (parent.paddingLeft).toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(), (top + dividerSize).toFloat(), paint
@@ -75,6 +91,20 @@
         }
     }
 
+    /** True if the next item lies left of (VERTICAL_DIVIDER) or above (HORIZONTAL_DIVIDER) an item. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        // reverseLayout flips only the scroll axis, so it counts only if the divider is on it.
+        val linear = manager as? LinearLayoutManager
+        val dividerAxis =
+            if (orientation == VERTICAL_DIVIDER) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val reverseLayout = linear != null && linear.orientation == dividerAxis && linear.reverseLayout
+        if (orientation != VERTICAL_DIVIDER) return reverseLayout
+        // Right-to-left and reverseLayout together cancel out.
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reverseLayout
+    }
+
     companion object {
         const val HORIZONTAL_DIVIDER = 0
         const val VERTICAL_DIVIDER = 1
